select can be told, through its rejected flag, to pick the elements that do not satisfy the function, but find and findLatest can only look for an element that does. A caller who holds a ready-made predicate and wants the first or last element that fails it has to wrap the predicate in a negating lambda. Let find and findLatest take the same choice as an optional trailing Boolean argument, with the same meaning as in select. Existing two-argument calls must keep compiling and return what they return today, and select's results must not change.

The three search functions here share one idea, a function that says whether an element matches, but only select lets the caller invert it. Its condition tests rejected on both sides of an or: with rejected true it keeps elements for which selectionFunction is false, and with rejected false it keeps those for which it is true. The loop in find tests selectionFunction(it) directly, and the loop in findLatest tests findFunction(previous) directly, so neither offers a way to ask for the first or last element that fails the test.

A caller can of course negate inside a lambda written on the spot. That gets awkward when the predicate already exists as an object. StoreTabsFragment, for instance, passes GenreFragmentMatcher.INSTANCE to find, and to look for a fragment which that matcher does not accept, it would need a second lambda around the matcher. Since select already answers the same need with a Boolean, the missing option is an inconsistency in this utility rather than a new concept.

I want the new argument to come last, after the function, and to be called rejected, as it is in select. Adding it to the existing signatures with a Kotlin default value would not serve Java callers: without extra annotations Java sees only the full parameter list, so the two-argument call in StoreTabsFragment would stop compiling. Separate three-argument overloads avoid that. The two-argument find and findLatest stay in place and delegate with false. Because the overloads differ in the number of arguments, a Java lambda or matcher object passed to the short form still resolves without ambiguity.

Another route would be to implement the inverted search on top of select and take the first or last element of its result. I reject that because select visits the whole collection and builds a list, whereas find returns at the first hit and findLatest walks backwards and stops at its first hit. Callers whose predicate is expensive, or who count on it not being run past the match, would lose that. Keeping the present loops and changing only their test preserves both the order and the early return.

With three functions depending on the same rule, I would rather write it once. A small private function, isSelected, returns selectionFunction(element) != rejected. When rejected is false, the comparison is true exactly when the function returns true; when rejected is true, it is true exactly when the function returns false. That is the same truth table as the longer condition in select. The number of calls also matches: the present condition short-circuits so that the function runs once per element, and the comparison runs it once as well.

Take the list 2, 4, 5, 7 and a predicate that accepts even numbers. Today find returns 2 and findLatest returns 4, after passing over 7 and 5. Both answers stay the same under the two-argument forms, because comparing with false leaves the predicate's result as it is. With rejected set to true, find skips 2 and 4, since true != true is false, and returns 5. findLatest returns 7 straight away, since the predicate gives false for 7 and false != true holds.

The empty and no-match cases need no special handling. An empty collection never enters either loop, so the result is null whatever rejected is. If every element satisfies the predicate, the inverted search also falls through to null. The subtle case is a null element. The comment on find already warns that a matching null cannot be told apart from no match, and inversion makes this easier to run into: searching a list of null and "a" for the first element that fails a not-null check finds the null element and returns null. I keep the nullable return type and repeat the warning in the comments of both new overloads.

The comments need some care too, because the flag now means the same thing in three functions. A sentence on the class states the convention once, and the new overloads describe their parameters in the style this code already uses. The existing comments on the short forms of find and findLatest remain true, since those forms still look only for a matching element.

A test should pin down the list above for both values of rejected in find and findLatest, along with an empty list and a list in which every element satisfies the predicate. It should check that the short forms agree with passing false, and that select gives 2, 4 for false and 5, 7 for true. A counting predicate is worth adding as well, to show that the inverted find stops after its third call on that list and the inverted findLatest after its first.

@@ -2,9 +2,23 @@
 
 /**
  * Utils
+ *
+ * Functions that accept a rejected parameter look for elements that satisfy the given function
+ * when it is false, and for elements that do not satisfy it when it is true.
  */
 class UtilsKotlin {
     companion object {
+
+        /**
+         * Checks whether the element should be picked based on rejected parameter.
+         * @param element element to check.
+         * @param selectionFunction selection function, called exactly once.
+         * @param rejected if true the result of selectionFunction is inverted.
+         * @return true if the element should be picked.
+         */
+        private fun<T> isSelected(element : T, selectionFunction : (T)->Boolean, rejected : Boolean): Boolean {
+            return selectionFunction(element) != rejected
+        }
 
         /**
          * Selects elements that satisfy selectionFunction.
@@ -28,7 +42,7 @@
             // an empty list.
             val selectedCollection = ArrayList<T>();
             fullCollection.forEach { element ->
-                if ((rejected && !selectionFunction(element)) || (!rejected && selectionFunction(element))){
+                if (isSelected(element, selectionFunction, rejected)){
                     selectedCollection.add(element);
                 }
             }
@@ -40,8 +54,22 @@
          * the collection is empty. A matching null element is indistinguishable from no match.
          */
         fun<T> find(collection : Collection<T>, selectionFunction: (T)->Boolean): T? {
+            return find(collection, selectionFunction, false)
+        }
+
+        /**
+         * Finds the first element in iteration order that satisfies or, based on rejected
+         * parameter, does not satisfy selectionFunction.
+         * @param collection collection to search in.
+         * @param selectionFunction selection function.
+         * @param rejected if false finds an element that satisfies selectionFunction, otherwise
+         * an element that does not.
+         * @return found element, or null when there is none. A found null element is
+         * indistinguishable from no result.
+         */
+        fun<T> find(collection : Collection<T>, selectionFunction: (T)->Boolean, rejected : Boolean): T? {
             collection.forEach {
-                if (selectionFunction(it)){
+                if (isSelected(it, selectionFunction, rejected)){
                     return it
                 }
             }
@@ -67,10 +95,24 @@
          * list is empty.
          */
         fun<T> findLatest(collection : List<T>, findFunction: (T)->Boolean): T?{
+            return findLatest(collection, findFunction, false)
+        }
+
+        /**
+         * Walks from the end and finds the last element that satisfies or, based on rejected
+         * parameter, does not satisfy findFunction.
+         * @param collection list to search in.
+         * @param findFunction find function.
+         * @param rejected if false finds an element that satisfies findFunction, otherwise
+         * an element that does not.
+         * @return found element, or null when there is none. A found null element is
+         * indistinguishable from no result.
+         */
+        fun<T> findLatest(collection : List<T>, findFunction: (T)->Boolean, rejected : Boolean): T?{
             val listIterator = collection.listIterator(collection.size);
             while (listIterator.hasPrevious()){
                   val previous = listIterator.previous();
-                  if (findFunction(previous)){
+                  if (isSelected(previous, findFunction, rejected)){
                       return previous;
                   }
             }
